Stepping the statistics window backward can leave the range half-moved. The start date is stored before the end date has been worked out, so if working out the end date fails, the start has already moved and the end has not. The view then reloads with a mismatched or even inverted range. A failed step should leave the previous range exactly as it was.

In the action 0 branch, `onClick` shifts the view window in one of two ways, depending on `book.showType`. In both ways the first statement assigns `LedgerStore.viewStart` straight away, and only then does the second statement compute and assign `LedgerStore.viewEnd`. The `HttpClient` date helpers throw `ParseException`, so either call can fail. If the second one fails, the catch only prints the stack trace, but `viewStart` has already been overwritten. After that, `refreshViews` and `reloadData` run unconditionally, as the trailing comment says, so the fragment draws and loads a range whose two ends no longer belong together.

The weekly branch shows this most plainly, because its two calls read two independent stored values. Suppose `viewStart` is 2024-03-04 and `viewEnd` is a value the helper cannot parse. Today `viewStart` becomes 2024-02-26, the end stays as it was, and the reload uses that mixed pair. A second tap moves the start back another week while the end stays put. In the monthly branch the end is derived from the freshly computed start, so a failure there is less likely. It is still possible if the helper's output and its parser ever disagree, and then the same half-shift happens.

My fix is to compute both new dates into locals inside the existing try, and to store them into `LedgerStore` only once both have succeeded. With the malformed end above, `newEnd` throws, neither field is touched, and the reload shows the unchanged, consistent range. With a good pair such as 2024-03-01 / 2024-03-31 in monthly mode, the result is the same as today: `newStart` is 2024-02-01, `newEnd` is the day before 2024-03-01, which is 2024-02-29, and both are stored. The locals are typed `String`. I take the stored dates to be strings because the helpers parse them and throw `ParseException`, but that type still has to be checked against `LedgerStore`.

I also considered catching the exception and putting the old start back. That needs the old value saved anyway and adds a second assignment path. Computing first and committing afterwards is simpler and keeps the single catch per branch as it is. Another option is to swap the monthly lines, but the existing comment rightly says the end depends on the new start, so that does not work. The ordering note in that comment stays true, because `newEnd` is still derived from `newStart`. I extend the comment so it also states that nothing is stored until both dates exist.

Nothing outside the two try blocks changes. The unconditional `refreshViews`/`reloadData`, the login fallback and the `selectPage(1)` default all stay. A test should pin down that a helper failure on the end date leaves both `viewStart` and `viewEnd` equal to their previous values in each mode, and that a successful step in each mode still yields the same dates as before.

@@ -37,19 +37,26 @@
                         // 0: monthly range, otherwise weekly range
                         if (book.showType == 0) {
                             try {
-                                // The end date is derived from the start just moved back, so the
-                                // two lines cannot swap, and the month window ends a day before
-                                // the following month begins.
-                                LedgerStore.viewStart = HttpClient.addMonths(LedgerStore.viewStart, -1);
-                                LedgerStore.viewEnd = HttpClient.addDays(HttpClient.addMonths(LedgerStore.viewStart, 1), -1);
+                                // Both dates are computed before either is stored, so a parse
+                                // failure leaves the current range untouched. The end date is
+                                // derived from the start just moved back, and the month window
+                                // ends a day before the following month begins.
+                                String newStart = HttpClient.addMonths(LedgerStore.viewStart, -1);
+                                String newEnd = HttpClient.addDays(HttpClient.addMonths(newStart, 1), -1);
+                                LedgerStore.viewStart = newStart;
+                                LedgerStore.viewEnd = newEnd;
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             try {
                                 // Both ends move back seven days, so the window keeps its length.
-                                LedgerStore.viewStart = HttpClient.addDays(LedgerStore.viewStart, -7);
-                                LedgerStore.viewEnd = HttpClient.addDays(LedgerStore.viewEnd, -7);
+                                // Neither is stored until both are computed, so a parse failure
+                                // cannot leave the start moved and the end behind.
+                                String newStart = HttpClient.addDays(LedgerStore.viewStart, -7);
+                                String newEnd = HttpClient.addDays(LedgerStore.viewEnd, -7);
+                                LedgerStore.viewStart = newStart;
+                                LedgerStore.viewEnd = newEnd;
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
